The tower wall block puffs red dust and smoke at its top centre and at the middle of each side. Only one random x offset and one random z offset are drawn per display tick, and all five points use them. The puffs therefore always slide together as a rigid pattern, which reads as mechanical on large walls. I would like a way to build the block so that each of the five points gets its own random offset and the puffs scatter independently. The block as it is registered today must look and behave exactly as it does now.

Today func_71862_a draws two floats from rand per call. jitterX is nextFloat scaled into [-0.3, 0.3), and jitterZ is the mirrored (-0.3, 0.3]. Both are added to every one of the five points: the top centre and the four face midpoints. Each point then gets a "reddust" and a "smoke" call at the same spot, all with zero velocity. Because one pair of offsets is shared, the five puffs keep a fixed cross shape that shifts as a whole from tick to tick. That is the behaviour the class comment describes, and it is the only behaviour on offer.

The gap is configurability rather than a bug. The shared jitter is a deliberate, documented choice, so I don't want to change it for the existing block. Lyoko registers the block with `new BlockTowerWalls(501)` and then chains setters. That one-argument constructor has to keep compiling and keep producing exactly the same particles. So the new behaviour becomes an opt-in. I add a second constructor taking a boolean, stored in a final field named scatterEachPoint. The existing constructor delegates to it with false.

For the emission itself, the method currently repeats the pair of func_72869_a calls five times with the offsets written out inline. Adding a per-point redraw to each of those ten lines would be noisy and easy to get wrong. Instead I pull the reddust-then-smoke pair into a private helper, spawnPuff. It takes the point and the shared jitter pair. When scatterEachPoint is set, it replaces the pair with a fresh draw using the same two formulas, including the mirrored z formula, so the ranges stay identical. The five call sites become five helper calls in the same order: top, west, north, east, south.

I considered drawing the shared pair only when scatter mode is off. That would make the method branch before computing jitterX and jitterZ, and the comments on those lines would become conditional. It is simpler to always draw the shared pair and let scatter mode override it. In default mode the sequence of rand calls is unchanged: exactly two draws, x then z. In scatter mode each call makes twelve draws: the unused shared pair, then an x and a z for each of the five points in order. The two wasted draws cost nothing meaningful.

Here is an example with x = 10, looking only at the west and east x coordinates. Suppose default mode draws 0.5 for x. jitterX is 0.0, so westX lands at 10.0 and eastX at 11.0, and every other point moves by the same 0.0. In scatter mode, say the west point's own x draw is 0.9, giving 0.24 and putting it at 10.24. Say the east point's own x draw is 0.0, giving -0.3 and putting it at 10.7. The two sides now move independently, which is the point of the option.

The edge cases are the range bounds, and they carry over unchanged because the helper reuses the exact expressions. x offsets stay in [-0.3, 0.3) and z offsets stay in (-0.3, 0.3]. The existing comment that side points can end up up to 0.3 past a face stays true in both modes. So does the comment about ten particles per call. Y coordinates get no jitter in either mode; topY and midY are passed straight through.

Beyond the helper and the constructors, the class header comment needs rewording. It currently states flatly that one pair is shared across all five points, which stops being the whole story. The comment on jitterX also needs a note that scatter mode replaces the pair per point. Nothing else in the class changes: the texture registration, the material and the creative tab stay as they are. The new constructor still calls func_71849_a with Lyoko.tabLyoko before assigning the field.

A test with a seeded Random and a recording World stand-in should pin two things down. In default mode, the ten recorded positions must match the current formulas, and rand must be advanced by exactly two draws. In scatter mode, each point's reddust and smoke must share a position, each point's offset must fall within the stated ranges, and the points must not all share one offset pair.

@@ -1,8 +1,9 @@
 /*
  * A Lyoko-tab wall block with one registered texture whose func_71862_a emits particles at five
- * points on the block. One random x offset and one random z offset are drawn per call and added to
- * all five points, so the puffs shift together rather than each on its own. Every particle is
- * given zero velocity.
+ * points on the block. By default one random x offset and one random z offset are drawn per call
+ * and added to all five points, so the puffs shift together rather than each on its own. A block
+ * built with scatterEachPoint set draws a fresh pair for every point instead, so the puffs move
+ * independently. Every particle is given zero velocity.
  */
 package telnolin.blocks;
 
@@ -20,9 +21,17 @@
 
 public class BlockTowerWalls extends Block{
 
+	// When true, each of the five points draws its own x and z jitter instead of sharing one pair
+	private final boolean scatterEachPoint;
+
 	public BlockTowerWalls(int id) {
+		this(id, false);
+	}
+
+	public BlockTowerWalls(int id, boolean scatterEachPoint) {
 		super(id, Material.field_76246_e);
 		this.func_71849_a(Lyoko.tabLyoko);
+		this.scatterEachPoint = scatterEachPoint;
 	}
 	 
 	@SideOnly(Side.CLIENT)
@@ -38,7 +47,8 @@
         float centerX = x + 0.5F;
         float topY = y + 1.0F;
         float centerZ = z + 0.5F;
-        // Range [-0.3, 0.3): nextFloat 0.5 gives 0.0, and 0.9 gives 0.24.
+        // Range [-0.3, 0.3): nextFloat 0.5 gives 0.0, and 0.9 gives 0.24. With scatterEachPoint
+        // set, spawnPuff replaces this pair with a fresh draw for each point.
         float jitterX = rand.nextFloat() * 0.6F - 0.3F;
         // Both terms are negated, giving the range (-0.3, 0.3], the mirror of jitterX's [-0.3,
         // 0.3). For example, nextFloat 0.0 gives 0.3 here but -0.3 for jitterX.
@@ -53,15 +63,23 @@
         // Each of the five points gets one reddust call and one smoke call at the same spot, ten
         // particles per call in all. The jitter can carry side points up to 0.3 past a face; for
         // example, westX 10.0 with jitterX -0.3 gives 9.7.
-        world.func_72869_a("reddust", centerX + jitterX, topY, centerZ + jitterZ, 0.0D, 0.0D, 0.0D);
-        world.func_72869_a("smoke", centerX + jitterX, topY, centerZ + jitterZ, 0.0D, 0.0D, 0.0D);
-        world.func_72869_a("reddust", westX + jitterX, midY, centerZ + jitterZ, 0.0D, 0.0D, 0.0D);
-        world.func_72869_a("smoke", westX + jitterX, midY, centerZ + jitterZ, 0.0D, 0.0D, 0.0D);
-        world.func_72869_a("reddust", centerX + jitterX, midY, northZ + jitterZ, 0.0D, 0.0D, 0.0D);
-        world.func_72869_a("smoke", centerX + jitterX, midY, northZ + jitterZ, 0.0D, 0.0D, 0.0D);
-        world.func_72869_a("reddust", eastX + jitterX, midY, centerZ + jitterZ, 0.0D, 0.0D, 0.0D);
-        world.func_72869_a("smoke", eastX + jitterX, midY, centerZ + jitterZ, 0.0D, 0.0D, 0.0D);
-        world.func_72869_a("reddust", centerX + jitterX, midY, southZ + jitterZ, 0.0D, 0.0D, 0.0D);
-        world.func_72869_a("smoke", centerX + jitterX, midY, southZ + jitterZ, 0.0D, 0.0D, 0.0D);
+        this.spawnPuff(world, rand, centerX, topY, centerZ, jitterX, jitterZ);
+        this.spawnPuff(world, rand, westX, midY, centerZ, jitterX, jitterZ);
+        this.spawnPuff(world, rand, centerX, midY, northZ, jitterX, jitterZ);
+        this.spawnPuff(world, rand, eastX, midY, centerZ, jitterX, jitterZ);
+        this.spawnPuff(world, rand, centerX, midY, southZ, jitterX, jitterZ);
+    }
+
+	// Emits one reddust and one smoke particle at the point, offset by the shared jitter or, with
+	// scatterEachPoint set, by a fresh pair drawn with the same ranges as jitterX and jitterZ
+	private void spawnPuff(World world, Random rand, float px, float py, float pz, float jitterX, float jitterZ)
+    {
+        if (this.scatterEachPoint)
+        {
+            jitterX = rand.nextFloat() * 0.6F - 0.3F;
+            jitterZ = rand.nextFloat() * -0.6F + 0.3F;
+        }
+        world.func_72869_a("reddust", px + jitterX, py, pz + jitterZ, 0.0D, 0.0D, 0.0D);
+        world.func_72869_a("smoke", px + jitterX, py, pz + jitterZ, 0.0D, 0.0D, 0.0D);
     }
 }
